On the "my subscriptions" screen, one tap on a subscribed row's toggle cancels that subscription at once, so a stray touch while scrolling costs the user a channel. Cancelling should ask for confirmation first, and declining or dismissing the question must leave the subscription alone. Users clearing out several channels need a way to confirm and not be asked again during the same visit, including after a rotation. Subscribing again should stay immediate. If the list is replaced while the question is open, the question should close without cancelling anything.

The toggle on a row ends up in onSubscribeListener, which calls mViewModel.subscribeOrCancel straight away with bean.id and bean.isSubscribe. There is no step between the tap and the request. The callback then stores the returned value in bean.isSubscribe and redraws the row with notifyItemChanged(position, 1).

On this screen that tap nearly always means cancelling. The observer in initData sets every channel to isSubscribe = 1, because everything in the list is a subscription the user holds. The destructive direction is therefore the default one, and it is the one that deserves a question.

The two directions are not equal, so I only want to ask in one of them. A row whose isSubscribe is 1 is about to be cancelled and gets the question. Any other value means the user is subscribing again, often to undo a cancellation just made, and a dialog there would only be in the way.

I put the check in this activity's listener rather than in the view model or the adapter. The view model probably serves other screens as well, and showing a dialog is not its job. The adapter has a general name and may be used elsewhere too, so a question placed there could appear on screens where nobody asked for it. The listener already has the bean, the position and the activity, which is all this needs.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The wording stays generic, because the listener only touches id and isSubscribe on the bean, and I do not want to guess at a display name field. The strings are written inline in Chinese. Only the positive and neutral buttons act; the negative button has no listener, and closing the dialog with back or an outside touch runs nothing either.

A question on every tap becomes tiresome for someone clearing out ten channels. The neutral button therefore confirms the current cancellation and also sets skipCancelConfirm, after which confirmCancelSubscribe runs its action directly. I keep that choice to this visit instead of storing it permanently, because a permanent setting would need somewhere to switch it back on.

A rotation normally recreates the activity, and the user would still consider that the same visit. onSaveInstanceState therefore writes the flag, and initView reads it back from savedInstanceState. On a fresh start the bundle is null and the flag is false, so the question is on by default. This relies on the base class handing the real bundle to initView, which the parameter suggests and which is probably so.

Waiting for an answer creates a timing problem that the direct call does not have. Suppose the user confirms a cancellation, taps the same row again before the reply arrives, and a second dialog opens while isSubscribe is still 1. The first reply then sets it to 0. If the second confirmation simply ran the toggle, it would send 0, and the view model would presumably take that as a request to subscribe. The confirmed action therefore checks isSubscribe == 1 again and does nothing when the row is already cancelled.

The position captured by the listener is the other thing that can go stale. If the LiveData delivers a new list while the dialog is open, the old bean and position may no longer match what is on screen. The observer therefore dismisses the dialog before it processes the list. The cost is that a user who taps very early may have to tap again after the list arrives, but nothing is cancelled by mistake, and that is the safer failure.

The dialog also must not outlive its activity. loginFailCallback calls finish, which can happen while a question is open, and a rotation destroys the activity as well. onDestroy therefore dismisses it. The same helper runs before a new dialog is built, so two rows touched at nearly the same moment never leave two questions stacked. I do not clear the field through a dismiss listener, because that listener is delivered by a message and could arrive after the field already points to a newer dialog. Dismissing a dialog that is already closed is harmless.

Take a row with isSubscribe equal to 1. Under the present lines, one tap calls subscribeOrCancel with 1 immediately. Under the new lines, the same tap opens the dialog and sends nothing; the positive button then calls subscribeOrCancel with 1, and the negative button leaves the value at 1 with no request made. For a row whose value is 0 after a cancellation, a tap calls subscribeOrCancel with 0 at once, both before and after the change.

One detail concerns types. I declare toggle explicitly as () -> Unit, because its last expression is the call to subscribeOrCancel, and an inferred type would follow whatever that call returns. With the explicit type it can be passed around and called without depending on that return value. SubtionsService opens this screen through start(context), and that signature does not change.

A test should pin down that tapping a subscribed row makes no request until the positive button is pressed, and that the negative button and back make none at all. It should also check that the neutral button cancels and that the next subscribed row is then cancelled without a dialog, including after the activity is recreated. Two more cases matter: a row with value 0 toggles without a dialog, and a new list arriving while the question is open closes it without a request. The late reply case deserves its own check, where confirming after isSubscribe has become 0 sends nothing.

@@ -3,11 +3,14 @@
  * exposes. initData observes that LiveData and marks every item as subscribed before handing the
  * list to the adapter. It then asks the view model to load the user's subscriptions. Refresh and
  * load-more are both turned off, so one request fills the list. An empty list shows a footer view
- * in its place. Toggling a row goes through subscribeOrCancel, and only that row is redrawn. A
+ * in its place. Toggling a row goes through subscribeOrCancel, and only that row is redrawn.
+ * Cancelling asks for confirmation first, unless the user has turned the question off for this
+ * visit. Subscribing again never asks. A
  * failed login sends the user to the login screen and closes this activity.
  */
 package com.ralrorix.subtions.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +38,23 @@
 class UserSubtionsActivity: BaseMvvmActivity<ActivityUserSubtionsBinding, SubtionsViewModel>() {
 
     companion object {
+        private const val KEY_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserSubtionsActivity::class.java))
         }
     }
+
+    /**
+     * True once the user has chosen not to be asked again. It lasts for this visit only and is
+     * kept across recreation of the activity.
+     */
+    private var skipCancelConfirm = false
+
+    /**
+     * The most recent cancel question, which may already be closed.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     private val subtionsSubscribeAdapter by lazy {
         SubtionsSubscribeAdapter()
@@ -55,6 +71,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        skipCancelConfirm = savedInstanceState?.getBoolean(KEY_SKIP_CANCEL_CONFIRM) ?: false
+
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
 
@@ -88,9 +106,22 @@
                 // The current isSubscribe value is sent so the view model can choose the action.
                 // The value returned in the callback becomes the row's new state.
                 onSubscribeListener = { bean, position ->
-                    mViewModel.subscribeOrCancel(bean.id, bean.isSubscribe) {
-                        bean.isSubscribe = it
-                        notifyItemChanged(position, 1)
+                    val toggle: () -> Unit = {
+                        mViewModel.subscribeOrCancel(bean.id, bean.isSubscribe) {
+                            bean.isSubscribe = it
+                            notifyItemChanged(position, 1)
+                        }
+                    }
+                    if (bean.isSubscribe == 1) {
+                        confirmCancelSubscribe {
+                            // An earlier request for this row may have been answered while the
+                            // question was open. Toggling then would subscribe again.
+                            if (bean.isSubscribe == 1) {
+                                toggle()
+                            }
+                        }
+                    } else {
+                        toggle()
                     }
                 }
                 recyclerView.adapter = this
@@ -102,6 +133,36 @@
         }
     }
 
+    /**
+     * Runs [onConfirm] once the user agrees to cancel a subscription, or at once if the question
+     * has been turned off for this visit. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmCancelSubscribe(onConfirm: () -> Unit) {
+        if (skipCancelConfirm) {
+            onConfirm()
+            return
+        }
+        // Two rows touched at nearly the same time must not stack two questions.
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订阅")
+            .setMessage("确定要退订这个频道吗？")
+            .setPositiveButton("退订") { _, _ ->
+                onConfirm()
+            }
+            .setNeutralButton("退订且不再询问") { _, _ ->
+                skipCancelConfirm = true
+                onConfirm()
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     override fun loginFailCallback() {
         UserServiceProvider.toLogin(this)
         finish()
@@ -110,6 +171,8 @@
     override fun initData() {
         super.initData()
         UserSubscribeManager.getUserSubscribeLiveData().observe(this, {
+            // An open question refers to a row of the old list, so it is closed unanswered.
+            dismissCancelDialog()
             // Every entry in this list is a subscription the user holds, so each one is set to 1
             // whatever value it arrived with.
             it.forEach { channel ->
@@ -120,8 +183,14 @@
         mViewModel.getUserSubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CANCEL_CONFIRM, skipCancelConfirm)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissCancelDialog()
         // The LiveData is held by the manager rather than this activity, so observers owned by
         // this activity are removed from it here.
         UserSubscribeManager.getUserSubscribeLiveData().removeObservers(this)
